An UnbindArgs instance can report records that disagree with each other, or that were never checked. Setting an empty records array after a single record leaves getRecord returning the old record while getRecords is empty. The records array is also kept by reference, in both directions. A caller who changes an element after setting it, or who changes the array returned by getRecords, can slip a null or keyless record into the unbind request. The validated state should stay exactly what was validated, and getRecord should always agree with getRecords.

Right now the class keeps two fields for one concept. `_record` is written only by `setRecord`. `_records` is written by `setRecords`, which `setRecord` also calls with a one-element array. `getRecord` does not read `_record` unless `_records` is null or empty. Otherwise it returns `getRecords()[0]`. The comments already describe the awkward outcome. Call `setRecord(a)` and then `setRecords(new Record[0])`. Afterwards `getRecords()` returns an empty array, but `getRecord()` still returns `a`, because the empty array makes it fall back to the stale `_record`.

That is an inconsistent view of one unbind request. The client builds the binding from `getRecords()` and checks whether it is null or empty. So for this instance the request has nothing to unbind, while any code that asks `getRecord()` is told there is a record. The value `a` is a leftover from an earlier assignment, not part of the current request.

The second weakness is aliasing. `setRecords` checks every element for null and for an empty key, then stores the caller's array as is. The comment admits that later changes are not checked. Take `arr = {a, b}`. After `setRecords(arr)`, the caller sets `arr[1] = null`. `getRecords()[1]` is now null, and the client passes that array to `ArrayListExtensions.createArray` and loops over it. So a null reaches the binding even though `setRecords` would have rejected it. `getRecords` returns the same reference, so writing into the returned array has the same effect.

I want one rule. Whatever this instance holds is exactly what passed validation, and `getRecord` is derived from that same state. I see two ways to get there.

The first is to keep the fallback in `getRecord` and clear `_record` in `setRecords`.

The second is to make `setRecords` the single place that writes both fields. It stores a validated private copy and sets `_record` to the copy's first element, or to null when the copy is empty. `getRecord` then just returns `_record`. I prefer this one. The relationship between the two fields is set once, where they are written, instead of being rebuilt on every read with a conditional that mentions both. It also lets `setRecord` stop writing `_record` itself. It only validates and delegates to `setRecords` with a one-element array, and that assignment then sets `_record` to the same element.

For the copy I make one private static helper that returns null for null and otherwise a new array filled with `System.arraycopy`. `setRecords` copies first and then validates the copy, not the caller's array. That order matters. If I validated `value` and copied afterwards, another thread could change an element between the check and the copy, and an unchecked element would be stored. Validating the copy means the array that is checked is the array that is stored.

`getRecords` returns a fresh copy through the same helper, so writing into the returned array no longer reaches the stored state. It still returns null when nothing has been set, because the helper maps null to null. The client's check for null or empty sees the same values as before. Its loop and its `createArray` call work on a copy just as they did on the original. The cost is one small array allocation per call, and the client calls it a handful of times per unbind. That is negligible next to building a request.

The copy is shallow. The `Record` objects themselves are shared with the caller. If `Record` lets its key be changed after construction, a key emptied later is still not caught here. Deep-copying records is a different change, and it would need knowledge of `Record` that this class should not depend on. I say so in the field comment rather than over-promise.

The null and key checks now appear once, in a private static `validateRecord`. `setRecord` uses it before any field is written, so the javadoc claim stays true: a rejected record leaves the previous state intact. `setRecords` uses it on every element of the copy before assigning either field. The exception types and the message "Records must have a key." stay exactly as they are, so callers catching `ArgumentNullException` or `ArgumentException` see no difference. A null array still throws `ArgumentNullException` before anything else happens.

An empty array still passes, as the existing comment says. The only difference is that it now clears `_record`, so `getRecord()` returns null. That is a behavioural change a caller of `getRecord` can observe. I am making it deliberately, and I update the comments in `setRecords` and on the fields to say so. The old comment in `getRecord` that describes the stale-record example becomes false, so it goes. A javadoc on `getRecord` now states that it returns the first record, or null after an empty array.

Other edge cases under the new lines:

- Initially both fields are null, so `getRecord()` and `getRecords()` both return null, as today.
- `setRecord(a)` stores a copy `{a}` and `_record = a`. `getRecords()` returns a new `{a}`, and `getRecord()` returns `a`, as today.
- `setRecords({a, b})` gives `getRecord() == a`, matching the old `getRecords()[0]`.
- A rejected array such as `{a, null}` throws before `_records` or `_record` is touched. So after `setRecord(c)`, a failed `setRecords({a, null})` leaves `getRecord()` returning `c` and `getRecords()` returning `{c}`.

`ArrayExtensions` stays imported and is still used, now to measure the copy's length when choosing `_record`, the same way `getRecord` used it before.

Tests should pin down several things:

- After `setRecord(a)` followed by `setRecords(new Record[0])`, `getRecord()` is null and `getRecords()` has length 0.
- After `setRecords(arr)` with `arr = {a, b}`, setting `arr[1] = null` leaves `getRecords()[1]` equal to `b`.
- Setting `getRecords()[0] = null` on the returned array leaves a later `getRecords()[0]` and `getRecord()` equal to `a`.
- A rejected array or record leaves both getters unchanged.
- The exception types and message for a null record, a keyless record and a null array are unchanged.
- `getRecord()` and `getRecords()` are both null on a fresh instance.

@@ -10,10 +10,16 @@
 public class UnbindArgs extends ClientInputArgs<UnbindCompleteArgs, UnbindFailureArgs, UnbindSuccessArgs>
 {
     /**
-     * setRecord writes both fields. setRecords alone leaves _record unchanged.
+     * The record reported by getRecord. Only setRecords writes it, keeping it equal to the first
+     * element of _records, or null when _records is empty, so the two fields never disagree.
      */
     private Record _record;
 
+    /**
+     * A private copy of the validated records. Later changes to the caller's array, or to an array
+     * returned by getRecords, cannot put an unchecked element here. The copy is shallow: the
+     * Record objects themselves are shared with the caller.
+     */
     private Record[] _records;
 
     private SingleCallback<UnbindCompleteArgs> onComplete;
@@ -52,16 +58,22 @@
         return this.onSuccess;
     }
 
+    /**
+     * Gets the record to unbind. When several records are set, this is the first of them. After
+     * an empty array is set, this is null, even if a single record was set before.
+     */
     public Record getRecord()
     {
-        // _record is returned only when _records is null or empty. Example: setRecord(a), then
-        // setRecords(new Record[0]), and getRecord still returns a.
-        return (this.getRecords() == null || ArrayExtensions.getLength(getRecords()) == 0) ? _record : getRecords()[0];
+        return _record;
     }
 
+    /**
+     * Gets the records to unbind. The returned array is a copy, so changing its elements does not
+     * change the records held by this instance.
+     */
     public Record[] getRecords()
     {
-        return this._records;
+        return copyRecords(this._records);
     }
 
     /**
@@ -100,42 +112,56 @@
      */
     public void setRecord(Record value) throws ArgumentNullException, ArgumentException
     {
-
-        if (value == null)
-        {
-            throw new ArgumentNullException();
-        }
-        if (fm.core.StringExtensions.isNullOrEmpty(value.getKey()))
-        {
-            throw new ArgumentException("Records must have a key.");
-        }
-        _record = value;
-        // Wrapping the record in a one-element array keeps getRecords consistent with getRecord.
-        setRecords(new Record[] { _record });
+        validateRecord(value);
+        // Wrapping the record in a one-element array keeps getRecords consistent with getRecord;
+        // setRecords sets _record to that same element.
+        setRecords(new Record[] { value });
     }
 
+    /**
+     * Sets the records to unbind. A copy of the array is validated and stored, and getRecord then
+     * returns its first element, or null if it is empty.
+     */
     public void setRecords(Record[] value) throws ArgumentNullException, ArgumentException
     {
         if (value == null)
         {
             throw new ArgumentNullException();
         }
-        // One null or keyless element rejects the whole array, and _records keeps its old value.
-        // An empty array passes.
-        for (Record record : value)
+        // The copy is validated rather than the caller's array, so what is checked is exactly
+        // what is stored.
+        Record[] copy = copyRecords(value);
+        // One null or keyless element rejects the whole array, and both _records and _record keep
+        // their old values. An empty array passes and clears _record.
+        for (Record record : copy)
         {
-            if (record == null)
-            {
-                throw new ArgumentNullException();
-            }
-            if (fm.core.StringExtensions.isNullOrEmpty(record.getKey()))
-            {
-                throw new ArgumentException("Records must have a key.");
-            }
+            validateRecord(record);
         }
-        // The caller's array is stored by reference, so later changes to its elements are not
-        // checked.
-        _records = value;
+        _records = copy;
+        _record = (ArrayExtensions.getLength(copy) == 0) ? null : copy[0];
+    }
+
+    private static void validateRecord(Record record) throws ArgumentNullException, ArgumentException
+    {
+        if (record == null)
+        {
+            throw new ArgumentNullException();
+        }
+        if (fm.core.StringExtensions.isNullOrEmpty(record.getKey()))
+        {
+            throw new ArgumentException("Records must have a key.");
+        }
+    }
+
+    private static Record[] copyRecords(Record[] records)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+        Record[] copy = new Record[records.length];
+        System.arraycopy(records, 0, copy, 0, records.length);
+        return copy;
     }
 
 }
